Every lookup against videodata.db filters by video id, or by the favourite flag for the favourites badge, and no table has an index. Each favourite check, download lookup and cloud-mark lookup therefore scans its whole table. These calls run often, from the favourite toggle and from the main screen's badge count, so the cost grows with the library. Lookups should use an index on both new installs and upgraded databases. Existing data must survive the upgrade untouched, and query results must stay exactly as they are.

The helper defines three tables, video_info, video_download and video_cloud, each with only an INTEGER PRIMARY KEY on _id. The program finds rows by other columns. The favourite toggle calls VideoDbHelper.isFavourite(activity, videoInfo.id). The main activity adds VideoDbHelper.countUpdatedFavourites(this) into its badge count. Those queries probably filter video_info on video_id and is_favorite. Download and cloud rows are probably fetched by video_id too. SQLite has no index on any of those columns, so every such query walks the full table. That is the hot path I want to fix, and the fix belongs in the schema this class owns.

The indexes have to appear in two places. New installs go through onCreate and skip onUpgrade. Existing installs go through onUpgrade and see onCreate only through its default branch. I will put the four statements in one private static method, createIndexes. onCreate calls it after the three CREATE TABLE statements. A new migration step calls it too, so the index list cannot drift between the two paths. The statements are video_info (video_id), video_info (is_favorite), video_download (video_id,episode) and video_cloud (video_id). I use a composite index on download because rows there are per episode. A lookup by video_id alone can still use its leading column.

For the migration, the constructor's version goes from 6 to 7 and onUpgrade gets a case 6. Today case 5 is the end of the chain. It creates video_cloud, calls db.setVersion(newVersion) and breaks so control does not reach default. That terminating role moves to case 6. Case 5 keeps only its CREATE TABLE and falls through. Case 6 calls createIndexes and then setVersion and break. This order matters. A database coming from version 1 gains the episode column in case 2 before case 6 builds the (video_id,episode) index. A version 5 database creates video_cloud before its index is built. Putting the index statements in any case before case 5 would fail on the oldest databases.

I considered creating the indexes in onOpen with IF NOT EXISTS and leaving the version alone. That would run four statements on every open and hide a schema change from the version number, which this class otherwise tracks carefully. The version bump matches how the earlier steps were done. I still write the statements with IF NOT EXISTS so they are harmless on any path where an index already exists. The default branch, which rebuilds through onCreate, picks up the indexes along with the tables.

Two examples. A version 3 database today enters at case 3 and runs cases 3, 4 and 5, then stops at version 6 with no indexes. With the new lines it runs cases 3, 4, 5 and 6 and ends at version 7 with the four indexes. A version 6 database does nothing today. With the change it runs only case 6. Suppose isFavourite looks up video_id 42 in a table of a few thousand rows. It probably reads every row now, and with the change it reads one index entry plus the matching row. The rows returned are the same either way.

No column, table or stored value changes, so cached data and the rows callers read stay as they are. The header comment says schema version 6 and must say 7 and mention the indexes. The comment listing the cases a version 3 database runs must now include case 6. The comment about the last case ending the chain moves with the break into case 6. One side effect is that a version 7 database cannot be opened by an older build, since SQLiteOpenHelper refuses to downgrade by default. That is normal for a version bump, but it is worth knowing before release.

A test should open a fixture database at version 6 and at an older version such as 3. It should check that sqlite_master lists all four index names afterwards and that the version reads 7. A fresh install should produce the same set of indexes. EXPLAIN QUERY PLAN for a video_info lookup by video_id should report use of the index instead of a scan. Existing rows should also read back unchanged after the upgrade.

@@ -1,8 +1,8 @@
 /*
- * SQLite helper for videodata.db at schema version 6. It holds three tables: video metadata with
+ * SQLite helper for videodata.db at schema version 7. It holds three tables: video metadata with
  * favourite fields (video_info), download progress (video_download), and per-video delete and
- * update marks (video_cloud). onCreate builds the full schema for a new database. onUpgrade
- * applies each migration from the stored version onward.
+ * update marks (video_cloud), plus indexes on the columns lookups filter by. onCreate builds the
+ * full schema for a new database. onUpgrade applies each migration from the stored version onward.
  */
 package com.sysato.kankan;
 
@@ -15,7 +15,7 @@
     VideoDbHelper(Context context) {
         // SQLiteOpenHelper calls onUpgrade when the stored version is below this number, so
         // raising it needs a matching new case.
-        super(context, "videodata.db", null, 6);
+        super(context, "videodata.db", null, 7);
     }
 
     @Override
@@ -25,13 +25,23 @@
         db.execSQL("CREATE TABLE video_info (_id INTEGER PRIMARY KEY,category INTEGER,video_id INTEGER,video_type TEXT,is_favorite INTEGER,title TEXT,image_url TEXT,comment_url TEXT,description TEXT,public_date TEXT,play_count INTEGER,average_score FLOAT,score_count INTEGER,duration INTEGER,addresses TEXT,language TEXT,region TEXT,tags TEXT,directors TEXT,writers TEXT,actors TEXT,episode_num INTEGER,episodes TEXT,lost_episodes TEXT,favorite_update_date INTEGER);");
         db.execSQL("CREATE TABLE video_download (_id INTEGER PRIMARY KEY,video_id INTEGER,episode INTEGER,source TEXT,local_path TEXT,status INTEGER,block_num INTEGER,finish_block INTEGER,finish_size INTEGER,current_size INTEGER,current_block_size INTEGER,checksum TEXT);");
         db.execSQL("CREATE TABLE video_cloud (_id INTEGER PRIMARY KEY,video_id INTEGER,delete_mark INTEGER,time_stamp TEXT,update_mark INTEGER);");
+        createIndexes(db);
+    }
+
+    // Lookups by video id and the favourite count run often; without these indexes each one scans
+    // the whole table. Both onCreate and the version 6 migration build them from this one list.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS video_info_video_id ON video_info (video_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS video_info_is_favorite ON video_info (is_favorite);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS video_download_video_id ON video_download (video_id,episode);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS video_cloud_video_id ON video_cloud (video_id);");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case falls through so every later migration step runs as well.
         switch (oldVersion) {
-            // A version 3 database enters at case 3 and runs cases 3, 4 and 5 in turn.
+            // A version 3 database enters at case 3 and runs cases 3, 4, 5 and 6 in turn.
             case 1: {
                 db.execSQL("ALTER TABLE video_info ADD COLUMN lost_episodes TEXT;");
             }
@@ -50,6 +60,10 @@
             }
             case 5: {
                 db.execSQL("CREATE TABLE video_cloud (_id INTEGER PRIMARY KEY,video_id INTEGER,delete_mark INTEGER,time_stamp TEXT,update_mark INTEGER);");
+            }
+            case 6: {
+                // Runs after every column and table above exists, so each index has its columns.
+                createIndexes(db);
                 // The case for the last version ends the chain, so the break keeps control out of
                 // default.
                 db.setVersion(newVersion);
